On the earn screen, the deposit row looks the same whether or not the asset has an earn provider to deposit with. When there is none, the row does not respond to taps, yet its title and value are drawn at full strength, so it looks like a working entry that is broken. Make an unavailable deposit row look unavailable in the usual Material way, in both light and dark themes. The row should stay in place with its texts. When a provider exists, its appearance and what a tap does must stay as they are today.

The deposit row is a `ListItem` whose modifier is `Modifier.clickable(enabled = provider != null)`, where `provider` is `current.depositProvider`. The missing provider is therefore already an expected state, and the tap is correctly switched off for it. The gap is that only the modifier knows about it. The `ListItem` call passes no `colors`, so the title and the trailing value always take the default list item colors. `clickable` with `enabled = false` blocks the gesture and marks the node as disabled for accessibility services, but it does not change how the content is drawn. A screen reader can tell the two states apart, while a sighted user cannot.

The `ListItem` overload used here has no `enabled` parameter, so it cannot switch to disabled colors by itself. The state has to come in through `colors`. For the unavailable case I pass `ListItemDefaults.colors` with `headlineColor` and `trailingIconColor` set to the theme's `onSurface` at an alpha of 0.38, which is the Material value for disabled content. In spite of its name, `trailingIconColor` is the content color of the whole trailing slot, so it also applies to the `Text` that shows the value. Deriving the color from `MaterialTheme.colorScheme` makes it follow light and dark themes without a separate branch.

I considered two simpler routes. Putting an alpha modifier on the whole `ListItem` would fade its container along with the texts, so the row's background could differ from its neighbours wherever the container and the screen behind it are not the same color. Hiding the row when there is no provider would make the list jump once a provider appears after a refresh, and it would take away whatever value the row carries. Dimming only the content avoids both problems. An explanatory line under the title would be more informative, but it needs a translated string, which goes beyond what this screen needs now.

The look and the tap must not drift apart, so both should read the same condition. I name it `canDeposit` and use it for the colors and for `enabled`. The `provider != null` check inside the click lambda stays, because `EarnType.Deposit(provider)` relies on it for the smart cast. The color choice goes into a small private composable, `depositRowColors`, which keeps the row itself short and gives the alpha constant a natural place beside it.

Take an asset whose `depositProvider` is null and whose row has a title and a value. Today both texts are drawn in the default colors and a tap does nothing. With the new lines `canDeposit` is false, both texts are drawn in `onSurface` at 0.38, and a tap still does nothing. For an asset that has a provider, `canDeposit` is true and `depositRowColors` returns plain `ListItemDefaults.colors()`, which is what `ListItem` uses when no colors are given. That row looks as it does now, and a tap still builds the `GemDelegationAmountInput.Earn` input.

If the row has no value, `trailingContent` remains null and only the title is dimmed. If a refresh brings a view with a provider, the colors are computed again from the new `current`, so the row returns to full strength at the same moment it becomes tappable. The KDoc of `EarnScreen` describes the deposit row only as something that opens the amount step, so it should also mention the dimmed state.

A UI test should pin down both states: with no provider the row is present, not enabled, and `openAmount` is not called on a tap; with a provider it is enabled and a tap opens the amount step. Semantics say nothing about color, so the dimming itself is best covered by a screenshot comparison of the two states in a light and a dark theme.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,8 +26,9 @@
 /**
  * Earning on an asset (the first commit's EarnScreenKt.EarnScreen, restarted by EarnStakeInvoker):
  * the rate, the deposit row, which opens the amount step of a deposit with the earn provider
- * ([openAmount]), and the positions, a tap on one opening its details ([onShowDetails] with the
- * validator and delegation ids). [onConfirm] is the confirm step of the flows opened from here.
+ * ([openAmount]) and is dimmed while there is no provider to deposit with, and the positions, a
+ * tap on one opening its details ([onShowDetails] with the validator and delegation ids).
+ * [onConfirm] is the confirm step of the flows opened from here.
  */
 @Composable
 fun EarnScreen(openAmount: OpenAmountReference, onShowDetails: (Any?, Any?) -> Any?, onConfirm: ValueCallback2, onBack: () -> Any?, viewModel: EarnViewModel) {
@@ -41,10 +45,12 @@
             item {
                 val (title, value, _) = GemListRowHost.texts(current.depositRow, context)
                 val provider = current.depositProvider
+                val canDeposit = provider != null
                 ListItem(
                     headlineContent = { Text(title) },
                     trailingContent = value?.let { { Text(it) } },
-                    modifier = Modifier.clickable(enabled = provider != null) {
+                    colors = depositRowColors(canDeposit),
+                    modifier = Modifier.clickable(enabled = canDeposit) {
                         if (provider != null) {
                             val input = GemDelegationAmountInput.Earn(EarnType.Deposit(provider))
                             openAmount.target.openAmount(AmountInputs.create(input, AssetId.fromIdentifier(viewModel.assetId)))
@@ -59,3 +65,22 @@
         }
     }
 }
+
+/** The opacity Material gives to disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The colors of the deposit row: the list item defaults when a deposit can be opened
+ * ([canDeposit]), otherwise the same with the title and the value dimmed.
+ */
+@Composable
+private fun depositRowColors(canDeposit: Boolean): ListItemColors =
+    if (canDeposit) {
+        ListItemDefaults.colors()
+    } else {
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        ListItemDefaults.colors(
+            headlineColor = disabledColor,
+            trailingIconColor = disabledColor,
+        )
+    }
